Users looked up by cloud id are cached locally as "Temp" rows, and after the first lookup the cloud is never asked again. If another user changes their username, email, language, country or avatar, the app keeps showing the old values until every Temp user is cleared at once. Callers that know they need current data, such as a screen showing a friend's profile, should be able to ask for a fresh copy of one user. The updated data should go into that user's existing local row. Existing lookups must behave exactly as they do now.

Today findUserById first returns null for a blank id. It then asks UserDAO for a row with the given cloud id and status "Temp", and returns that row if there is one. Only on a miss does it run the synchronous cloud query, copy the result into a new Temp row through createUserFromCloud and save it. The cache is a one-way door. Once a Temp row exists, nothing in this path ever reads the cloud for that id again. The only way out is clearUsers, which deletes every Temp row together.

That is fine for the common case, where a user's profile rarely changes and repeated lookups should be cheap. But there is no way to ask for one user's current state. Clearing all Temp rows to refresh one friend is heavy-handed, and it would also change the local identity of rows other code may already hold. So the gap is a refresh option for a single lookup. It should bypass the cached row, re-read the cloud, and write the result back into the same row.

The mapping from a cloud user to local fields lives inside createUserFromCloud, and that method always starts from new User(). To update an existing row I need the same mapping applied to a User I already have. So I split the body into a private fillUserFromCloud(User, AVUser, String). It sets the row status, returns early on a null cloud user, then sets the cloud id, username, email, language, country code and a freshly saved profile Document. createUserFromCloud becomes new User(), fill, return. Its observable behaviour stays identical, including the null-cloud-user case, where the User carries only the status. The alternative would be a second, hand-written copy of those setters in findUserById. The two would drift apart the first time someone adds a field, so sharing one routine is clearly better.

For the public shape, the existing findUserById(Context, String) and findUserByCloudId(String) keep their signatures and delegate with refresh set to false. Event and EventService call them today, and they must keep getting cached rows without extra network traffic. New overloads take a boolean refresh. Without refresh, the early return on a cached row happens exactly as before. With refresh, the cached row, if any, is kept in hand rather than returned, and the cloud query runs. When the cloud returns a user, the cached row is filled in place and saved. When there was no cached row, a new Temp row is created as today. Either way user.save() persists it. Updating in place, rather than deleting and recreating, keeps a single Temp row per cloud id, and anything that already references the row still points at live data.

One case needs a decision: refresh is requested, a cached row exists, and the cloud query comes back empty. The present code returns null when the cloud has nothing, and I keep that. The method logs the miss and returns null, and the stale row is left untouched rather than deleted. A caller asking for fresh data then learns the cloud had nothing, instead of silently getting old values. An AVException from the query still propagates as before, which matches the throws clause on every overload.

The profile handling has a side effect worth stating. fillUserFromCloud always builds and saves a new Document, even when the cloud user has no "profile" file. A refresh therefore leaves the previous Document row orphaned. This is the same thing uploadProfileImage already does when it replaces the current user's avatar, and refreshes are explicit and rare, so I accept it rather than adding cleanup that relies on DAO methods I have not checked.

An example: a Temp row exists for cloud id "abc" with username "old", and the cloud user now has username "new". Today, and with refresh false, findUserById(context, "abc") returns the row with "old" and makes no cloud call. With findUserById(context, "abc", true), the query runs. The same row object gets username "new", the cloud's email, language and country, and a new profile Document, and it is saved and returned. For an id with no Temp row, both forms query the cloud and create a new row, exactly as the current code does.

Comments need care. The note on the null-cloud-user case now lives in the helper, and it has to say that nothing else is touched rather than that a new User results. The note in findUserById about the cache must mention that refresh bypasses it. The note on the query result must say the existing row is reused when there is one. The class header still holds, since lookups still go through Temp rows.

A test should pin down four things. First, with refresh false a cached Temp row is returned without a cloud call. Second, with refresh true a cached row is updated in place and no second Temp row appears for the id. Third, with refresh true and no cached row the result matches the old path. Fourth, a blank id still gives null for both overloads. It would also be good to check that createUserFromCloud(null, "Temp") still yields a User whose row status is "Temp" and whose cloud id is null.

Nothing else in the class changes. getCurrentUser, the login flow and clearUsers keep their present behaviour, and the status string "Temp" stays as it is, since stored rows and UserDAO queries depend on it.

@@ -64,15 +64,25 @@
      */
     public static User createUserFromCloud(AVUser userCloud, String status) {
 
-        // The row status is set before the null check, so a null cloud user still gives a User
-        // carrying the status but with no cloud id, fields or profile.
         User user = new User();
+        fillUserFromCloud(user, userCloud, status);
+
+        return user;
+    }
+
+    /**
+     * 用云端用户对象覆盖本地用户的字段（新建或已有的用户都可以）
+     */
+    private static void fillUserFromCloud(User user, AVUser userCloud, String status) {
+
+        // The row status is set before the null check, so a null cloud user still leaves the
+        // User carrying the status, and nothing else on it is touched.
 
         user.setRowStatus(status);
 
         if (userCloud == null) {
 
-            return user;
+            return;
         }
 
         user.setCloudId(userCloud.getObjectId());
@@ -108,8 +118,6 @@
         doc.saveWithTime();
 
         user.setProfile(doc);
-
-        return user;
     }
 
     /**
@@ -432,30 +440,44 @@
     public static User findUserById(Context context, String id)
             throws AVException {
 
+        return findUserById(context, id, false);
+    }
+
+    /**
+     * 云端查找用户；refresh 为 true 时忽略本地缓存，重新从云端读取并更新已有的 Temp 用户
+     */
+    public static User findUserById(Context context, String id, boolean refresh)
+            throws AVException {
+
         // A blank id gives null without any lookup; context is not used.
         if (!BasicUtils.judgeNotNull(id)) {
 
             return null;
         }
 
-        // Users fetched before are served from local "Temp" rows, so the cloud is queried only on
-        // a miss.
+        // Users fetched before are served from local "Temp" rows, so without refresh the cloud is
+        // queried only on a miss; with refresh the cached row is kept to be updated.
         User user = UserDAO.getInstance().findByCloudIdAndStatus(id,
                 "Temp");
-        if (user != null) {
+        if (user != null && !refresh) {
 
             return user;
         }
 
         // The cloud query by object id is synchronous and its AVException propagates to the
-        // caller; a found user is copied into a new Temp row and saved.
+        // caller; a found user is copied into the existing Temp row when there is one, otherwise
+        // into a new Temp row, and saved.
         AVUser userCloud = (AVUser) AVUser.getQuery().get(id);
 
         if (BasicUtils.judgeNotNull(userCloud)) {
 
             Log.d("dev", "搜到了用户");
 
-            user = createUserFromCloud(userCloud, "Temp");
+            if (user != null) {
+                fillUserFromCloud(user, userCloud, "Temp");
+            } else {
+                user = createUserFromCloud(userCloud, "Temp");
+            }
 
             user.save();
 
@@ -473,8 +495,16 @@
      */
     public static User findUserByCloudId(String id) throws AVException {
 
+        return findUserByCloudId(id, false);
+    }
+
+    /**
+     * 云端查找；refresh 为 true 时重新从云端读取
+     */
+    public static User findUserByCloudId(String id, boolean refresh) throws AVException {
+
         // Passes a null context, which findUserById does not read.
-        return findUserById(null, id);
+        return findUserById(null, id, refresh);
     }
 
     /**
